When a login verify reply requires real-name verification and the real-name UI is enabled, the flow opens at once on the activity captured when the closure was created. The code creating the closure has no say, so the flow can interrupt a loading screen or open on an activity that is already on its way out. Let that code optionally hold the step, then either begin it later on an activity of its choice or turn it down. Turning it down should give the listener the error code and ticket it gets when the UI is disabled. Without this option, behaviour stays the same.

When the reply says real-name verification is required, the present code calls PorteAccountManager.setCurrentAccount(account, false) and then has two ways to go. If PorteCustomUIHelper.isLoginRealNameEnable is false, it computes an error code and calls callback?.onFailed with the action ticket. Otherwise it calls LoginManager.loginRealName immediately, passing the activity that was given to the constructor. The only thing that decides between the two is a global UI setting.

The need comes from the gap between sending the verify request and handling its reply. The activity is fixed when the closure is built, but the reply arrives some time later, and by then the host may be loading a scene or moving to another activity. The code that created the closure probably knows whether this is a good moment and which activity is in front, but nothing here asks it. Switching the real-name UI off is no substitute, because that affects every login and removes the flow instead of delaying it.

I add an optional last constructor parameter, onRealNameRequired, with null as its default. It is a function that receives two others: start, which takes an Activity?, and decline. When the UI is enabled and this parameter is set, the closure hands both functions over and waits. LoginManager builds this class with account, activity and callback, so that call still compiles and gets today's behaviour.

A simple boolean that suppresses the flow would be smaller, but it could only turn the step into a failure. The caller would then have to launch the real-name flow itself from an error code and a ticket, although this class already has everything needed to do it. Two functions keep the arguments of loginRealName here and leave the caller only the choice of moment and activity. They also offer no shortcut: neither function reports success by itself, and success still comes only from the lambda passed to loginRealName.

To avoid writing the failure and the flow twice, I turn the two existing branch bodies into local function values, failRealName and startRealName. Their contents stay the same, except that startRealName uses its own host argument where activity stood. A short chain then picks one: failRealName() if the UI is disabled, the hand-over if onRealNameRequired is set, and startRealName(activity) otherwise. The disabled setting is tested first, so the new option is never consulted if the host has switched the flow off globally by the time the reply is handled.

Take a reply with action type update_realname and ticket "T1", with the UI enabled. Today loginRealName runs at once with the captured activity, and it still does when onRealNameRequired is null. With the option set, nothing opens when the reply arrives. If the owner later calls start(gameActivity), loginRealName receives gameActivity with the same type and ticket. If it calls decline() instead, the listener gets onFailed(-20024, "T1"). With the UI disabled, the listener gets that same failure immediately, as it does now, and the owner is not asked.

The owner may answer more than once, for example from a dialog button that is tapped twice. Without protection, that could open the flow twice, or report a failure while the flow is already running. The hand-over therefore keeps an answered flag, and only the first answer has an effect. It is a plain local variable, which assumes that both functions are called from the same thread; that is probably the main thread, since they lead to UI work. If the owner passes null to start, the captured activity is used, so an owner that only wants a delay does not need to supply one.

An owner that never answers leaves the listener without a result. I accept that, because any timeout I chose would be arbitrary and could fire while the user is still reading a prompt. The account is already current during the wait, because setCurrentAccount still runs before the choice is offered. I keep that order, since the real-name step probably depends on the current account. A longer wait does give other code more time to switch accounts, and the success lambda reads getCurrentAccount() at the end, so the owner should avoid changing accounts while a step is pending.

The report call stays where it is and is still made once per real-name reply. With the option set, it is sent right after the hand-over, possibly before any answer, and that suits a message about the reply itself. The comment above the call says it follows the failure callback or the start of the flow, which would no longer be complete, so I reword it. The comment on the error code and the file header need the same care.

Tests should first pin down that a null onRealNameRequired starts the flow at once on the constructor's activity. With the option set, they should check that no flow opens before an answer, that start uses the given activity and falls back to the captured one for null, and that decline yields -20024 with the ticket for update_realname. A missing ticket should arrive as an empty string. They should also check that calls after the first answer do nothing, in either order, and that a disabled UI fails directly without asking the owner.

@@ -1,9 +1,9 @@
 /*
  * Handles the loginVerify reply for a given account. On success, it refreshes the account's
  * fields. If no real-name check is required, it saves the account and finishes login. Otherwise,
- * it makes the account current without saving and then either fails with a code or starts the
- * real-name flow. Invalid-token replies clear the account, and other failures only reach the
- * listener.
+ * it makes the account current without saving and then either fails with a code, starts the
+ * real-name flow, or lets the creator of this object choose between the two if it asked to.
+ * Invalid-token replies clear the account, and other failures only reach the listener.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -22,7 +22,13 @@
 internal class LoginManagerLoginVerifyClosure(
     private val account: Account,
     private val activity: Activity?,
-    private val callback: ILoginCallback?
+    private val callback: ILoginCallback?,
+    // Optional. When set, a required real-name step waits until one of the two functions is
+    // called: start opens the flow on the given activity, or on the one above for null, and
+    // decline fails with the real-name error code.
+    private val onRealNameRequired: (
+        (start: (Activity?) -> Unit, decline: () -> Unit) -> Unit
+    )? = null
 ) : (CommonResponse<LoginVerifyEntity>) -> Unit {
 
     @Suppress("CascadeIf")
@@ -38,8 +44,8 @@
                 // The account becomes current, with false as the second argument, before the
                 // real-name step, and saveAccount is not called on this path.
                 PorteAccountManager.setCurrentAccount(account, false)
-                if (!PorteCustomUIHelper.isLoginRealNameEnable) {
-                    // With real-name UI disabled, the action type maps to an error code, e.g.
+                val failRealName: () -> Unit = {
+                    // If the real-name step is not run, the type maps to an error code, e.g.
                     // update_realname gives -20024 and an unknown type gives -20000, and the
                     // action ticket is sent as the message.
                     val errCode = when (realNameInfo.actionType) {
@@ -48,9 +54,10 @@
                         else -> -20000
                     }
                     callback?.onFailed(errCode, realNameInfo.actionTicket ?: "")
-                } else {
+                }
+                val startRealName: (Activity?) -> Unit = { host ->
                     LoginManager.loginRealName(
-                        activity,
+                        host,
                         null,
                         realNameInfo.actionType,
                         realNameInfo.actionTicket,
@@ -61,8 +68,15 @@
                         callback?.onSuccess(PorteAccountManager.getCurrentAccount())
                     }
                 }
-                // The report is sent on both real-name branches, right after the failure callback
-                // or the flow has been started.
+                if (!PorteCustomUIHelper.isLoginRealNameEnable) {
+                    failRealName()
+                } else if (onRealNameRequired != null) {
+                    offerRealNameChoice(startRealName, failRealName)
+                } else {
+                    startRealName(activity)
+                }
+                // The report is sent on every real-name branch, right after the failure callback,
+                // the start of the flow, or the hand-over, whose answer may come later.
                 PorteH5logUtils.report(
                     "login",
                     "verify",
@@ -91,4 +105,26 @@
         }
     }
 
+    /**
+     * Hands the pending real-name step to onRealNameRequired. Only the first answer counts, so
+     * the flow is not opened twice and a decline after a start is ignored.
+     */
+    private fun offerRealNameChoice(start: (Activity?) -> Unit, decline: () -> Unit) {
+        var answered = false
+        onRealNameRequired?.invoke(
+            { host ->
+                if (!answered) {
+                    answered = true
+                    start(host ?: activity)
+                }
+            },
+            {
+                if (!answered) {
+                    answered = true
+                    decline()
+                }
+            }
+        )
+    }
+
 }
